Building a user attribute mapper from configuration repeats the same handful of steps for each of the six user fields: id, username, first name, last name, email and roles. Any change to how a field's mapper is created or how its failure is reported must be made six times, and one missed copy would go unnoticed. Rewrite this part so those steps, and the rule for unconfigured optional fields, each exist once. Nothing should change for callers: same creation order, same error messages and causes, and unconfigured optional fields still get no mapper.

The job of `create` is simple to state: for each user field, take its configuration, wrap it in an `AttributeMapperContextImpl` together with the gateway context and a target type, ask the factory for a mapper, and turn any failure into a `UserAttributeMapperException` that names the field. The present code spells that out in full for id, username, first name, last name, email and roles. The real differences between the six are the configuration getter, the type, the word in the message, and whether the field is optional.

That repetition is the weakness I want to remove. Four of the six copies carry an extra `isPresent` branch with an `else` that assigns null, and every copy has its own config local, context local and try block. The names are nearly identical, so passing `userNameMapperConfig` where the email one belongs would compile without complaint, because both are an `AttributeMapperConfig` and both produce an `AttributeMapper<String>`. A reader has to compare the blocks closely to be sure that none of them deviates.

The copies have already drifted in a small way. The comment explaining why a creation failure is rethrown with the field named sits only in the id block, although the rule applies to all six. Someone who starts reading at the email block sees a broad `catch (Exception e)` with no reason given. If the steps live in one place, the explanation sits next to the only code it describes.

I split the work into two private static helpers. `createMapper` handles one field whose configuration is at hand: it builds the context, calls the factory and translates the failure. `createOptionalMapper` takes the `Optional` configuration, returns null when it is empty, and otherwise delegates to `createMapper`. The optional case is then visibly the required case plus one check, which is exactly how the blocks relate today.

I consider a single helper that always takes an `Optional`, with id and username wrapped on the way in. I reject it because wrapping a null with `Optional.of` fails inside `Optional` itself, before the context is ever built, and `Optional.ofNullable` is worse: a missing id configuration would quietly become a null mapper. Two helpers keep the difference between mandatory and optional fields readable at each call.

I also consider mapping over the optional configuration with a lambda. `UserAttributeMapperException` is declared in the `throws` clause of `create` and is probably a checked exception, in which case a lambda given to `Optional.map` cannot throw it. Working around that means wrapping and unwrapping exceptions, which costs more than a plain `isEmpty` check followed by `get`.

One detail of the present blocks is easy to lose. The context is constructed before the `try`, so an exception from that constructor reaches the caller as it is, and is not dressed up as a factory failure. I expect the constructor to reject a null configuration, so this matters for a missing id configuration. `createMapper` therefore also builds the context ahead of its `try`, and I put a comment there so that nobody tidies it inside later.

The call on the factory, in contrast, stays inside the `try`, as it is now. That means any `Exception` it throws, including an unchecked one, is still caught and rethrown with the field name and the original exception as its cause. Even a null factory behaves the same: the dereference happens within the `try`, so the caller still sees a `UserAttributeMapperException` about the id mapper.

The messages are the part a person is most likely to notice, so I keep them to the letter. All six follow the pattern "Unable to create … attribute mapper", and the varying words are id, username, first name, last name, email and roles. The helper formats that pattern with a `fieldName` argument. Searching for a complete message no longer lands on the line that throws it, but searching for the fixed start of it does, and that seems a fair trade.

Take a configuration in which every field is set and the factory throws for the last name. Under the present lines id, username and first name are created, then the last name block catches the exception and throws "Unable to create last name attribute mapper" with the cause attached; email and roles are never attempted. Under the new lines the same three calls succeed, `createOptionalMapper` finds a configuration and delegates, and `createMapper` formats "last name" into the same text with the same cause.

Now take one where `getEmail()` returns an empty `Optional`. Today the email block goes to its `else` branch and sets `emailMapper` to null. With the helpers, `optConfig.isEmpty()` is true, null comes back, and the factory is not called for that field. The comment above the optional fields, which says null is passed to the builder and accepted by the constructor, therefore remains true and can stay where it is.

Roles need slightly more care, because their type is a `Collection<String>` and no class literal expresses that. The existing double cast of the `ArrayList` class has to survive, along with its unchecked suppression. I move it to a local named `rolesType`, so the annotation covers only that cast and not the whole context declaration. The cast now happens even when no roles are configured, but it only creates an empty list and asks for its class, so it has no visible effect.

Generics carry the rest. Both helpers are parameterised on `T`, so `String.class` yields an `AttributeMapper<String>` and `rolesType` yields an `AttributeMapper<Collection<String>>`, with no further casts at the calls. The factory already accepts contexts of both types, so it is most likely generic itself and should accept a context of `T`; compilation settles that. The signature of `create` is untouched, which matters because `IdentityProviderManager` obtains its mapper through it.

A test should pin down what must not move. With a stub factory, I would record the contexts it receives and assert the order id, username, first name, last name, email, roles, each with its own configuration and type. For each field in turn I would make the factory throw and check the exact message and the cause. A last case leaves all four optional configurations empty and asserts that the factory is called just twice. These checks would hold against the present code too, which is the point of a rewrite like this.

@@ -331,6 +331,56 @@
   }
 
   /**
+   * Creates the attribute mapper for a single user field.
+   *
+   * @param context   The gateway context to use for the new mapper's context
+   * @param factory   The factory used to create the mapper
+   * @param config    The configuration of the mapper
+   * @param type      The type that the mapper produces
+   * @param fieldName The name of the user field as it should appear in error messages
+   * @param <T>       The type that the mapper produces
+   * @return The new attribute mapper
+   * @throws UserAttributeMapperException If the factory cannot create the mapper
+   */
+  private static <T> AttributeMapper<T> createMapper(
+    GatewayContext context,
+    AttributeMapperFactory factory,
+    AttributeMapperConfig config,
+    Class<T> type,
+    String fieldName)
+    throws UserAttributeMapperException {
+    // Built outside of the try block so that an invalid context is not reported as a factory failure.
+    AttributeMapperContext<T> mapperContext = new AttributeMapperContextImpl<>(context, config, type);
+    try {
+      // Any creation failure is rethrown with the field named so configuration errors can be
+      // traced to one mapper.
+      return factory.create(mapperContext);
+    } catch (Exception e) {
+      throw new UserAttributeMapperException(String.format("Unable to create %s attribute mapper", fieldName), e);
+    }
+  }
+
+  /**
+   * Creates the attribute mapper for a single user field that does not have to be configured. See
+   * {@link #createMapper} for the parameters.
+   *
+   * @return The new attribute mapper, or null if the field is not configured
+   * @throws UserAttributeMapperException If the field is configured but the factory cannot create the mapper
+   */
+  private static <T> AttributeMapper<T> createOptionalMapper(
+    GatewayContext context,
+    AttributeMapperFactory factory,
+    Optional<AttributeMapperConfig> optConfig,
+    Class<T> type,
+    String fieldName)
+    throws UserAttributeMapperException {
+    if (optConfig.isEmpty()) {
+      return null;
+    }
+    return createMapper(context, factory, optConfig.get(), type, fieldName);
+  }
+
+  /**
    * Produces a new {@link UserAttributeMapper} according to the given configuration data.
    *
    * @param context The gateway context that's used to produce contexts
@@ -344,108 +394,27 @@
     AttributeMapperFactory factory)
     throws UserAttributeMapperException {
 
-    AttributeMapperConfig idMapperConfig = config.getId();
-    AttributeMapperContext<String> idMapperContext = new AttributeMapperContextImpl<>(
-      context,
-      idMapperConfig,
-      String.class
-    );
-    AttributeMapper<String> idMapper;
-    try {
-      // Any creation failure is rethrown with the field named so configuration errors can be
-      // traced to one mapper.
-      idMapper = factory.create(idMapperContext);
-    } catch (Exception e) {
-      throw new UserAttributeMapperException("Unable to create id attribute mapper", e);
-    }
-
-    AttributeMapperConfig userNameMapperConfig = config.getUserName();
-    AttributeMapperContext<String> userNameMapperContext = new AttributeMapperContextImpl<>(
-      context,
-      userNameMapperConfig,
-      String.class
-    );
-    AttributeMapper<String> userNameMapper;
-    try {
-      userNameMapper = factory.create(userNameMapperContext);
-    } catch (Exception e) {
-      throw new UserAttributeMapperException("Unable to create username attribute mapper", e);
-    }
+    AttributeMapper<String> idMapper = createMapper(context, factory, config.getId(), String.class, "id");
+
+    AttributeMapper<String> userNameMapper =
+      createMapper(context, factory, config.getUserName(), String.class, "username");
 
     // Optional fields only get a mapper when configured; otherwise null is passed to the builder,
     // which the constructor accepts.
-    Optional<AttributeMapperConfig> optFirstNameMapperConfig = config.getFirstName();
-    AttributeMapper<String> firstNameMapper;
-    if (optFirstNameMapperConfig.isPresent()) {
-      AttributeMapperConfig firstNameMapperConfig = optFirstNameMapperConfig.get();
-      AttributeMapperContext<String> firstNameMapperContext = new AttributeMapperContextImpl<>(
-        context,
-        firstNameMapperConfig,
-        String.class
-      );
-      try {
-        firstNameMapper = factory.create(firstNameMapperContext);
-      } catch (Exception e) {
-        throw new UserAttributeMapperException("Unable to create first name attribute mapper", e);
-      }
-    } else {
-      firstNameMapper = null;
-    }
-
-    Optional<AttributeMapperConfig> optLastNameMapperConfig = config.getLastName();
-    AttributeMapper<String> lastNameMapper;
-    if (optLastNameMapperConfig.isPresent()) {
-      AttributeMapperConfig lastNameMapperConfig = optLastNameMapperConfig.get();
-      AttributeMapperContext<String> lastNameMapperContext = new AttributeMapperContextImpl<>(
-        context,
-        lastNameMapperConfig,
-        String.class
-      );
-      try {
-        lastNameMapper = factory.create(lastNameMapperContext);
-      } catch (Exception e) {
-        throw new UserAttributeMapperException("Unable to create last name attribute mapper", e);
-      }
-    } else {
-      lastNameMapper = null;
-    }
-
-    Optional<AttributeMapperConfig> optEmailMapperConfig = config.getEmail();
-    AttributeMapper<String> emailMapper;
-    if (optEmailMapperConfig.isPresent()) {
-      AttributeMapperConfig emailMapperConfig = optEmailMapperConfig.get();
-      AttributeMapperContext<String> emailMapperContext = new AttributeMapperContextImpl<>(
-        context,
-        emailMapperConfig,
-        String.class
-      );
-      try {
-        emailMapper = factory.create(emailMapperContext);
-      } catch (Exception e) {
-        throw new UserAttributeMapperException("Unable to create email attribute mapper", e);
-      }
-    } else {
-      emailMapper = null;
-    }
-
-    Optional<AttributeMapperConfig> optRolesMapperConfig = config.getRoles();
-    AttributeMapper<Collection<String>> rolesMapper;
-    if (optRolesMapperConfig.isPresent()) {
-      AttributeMapperConfig rolesMapperConfig = optRolesMapperConfig.get();
-      @SuppressWarnings("unchecked")
-      AttributeMapperContext<Collection<String>> rolesMapperContext = new AttributeMapperContextImpl<>(
-        context,
-        rolesMapperConfig,
-        (Class<Collection<String>>) (Class<?>) new ArrayList<String>().getClass()
-      );
-      try {
-        rolesMapper = factory.create(rolesMapperContext);
-      } catch (Exception e) {
-        throw new UserAttributeMapperException("Unable to create roles attribute mapper", e);
-      }
-    } else {
-      rolesMapper = null;
-    }
+    AttributeMapper<String> firstNameMapper =
+      createOptionalMapper(context, factory, config.getFirstName(), String.class, "first name");
+
+    AttributeMapper<String> lastNameMapper =
+      createOptionalMapper(context, factory, config.getLastName(), String.class, "last name");
+
+    AttributeMapper<String> emailMapper =
+      createOptionalMapper(context, factory, config.getEmail(), String.class, "email");
+
+    @SuppressWarnings("unchecked")
+    Class<Collection<String>> rolesType =
+      (Class<Collection<String>>) (Class<?>) new ArrayList<String>().getClass();
+    AttributeMapper<Collection<String>> rolesMapper =
+      createOptionalMapper(context, factory, config.getRoles(), rolesType, "roles");
 
     // The builder constructor enforces that the ID and username mappers are not null.
     return builder()
